Resumed downloads are unreliable. When the local file is already complete, the server answers the ranged request with "range not satisfiable" and the download fails again on every retry. A partial reply is appended without checking that it starts at the local file's length. Any other status, such as a redirect that was not followed, is written into the file as if it were the download. When the server sends no content length, a finished download is deleted as corrupted. Downloads should finish, restart or fail according to what the server actually answered.

Today run() takes the existing file length as the resume offset and asks connect() for a ranged request. It then looks at the status code for one purpose only. If the offset is positive and the answer is 200, the offset drops to zero so the file is overwritten. Every other status goes through the same path. The content length is read, the offset is added to it, and the body from getInputStream() is appended to the file.

That leaves three response shapes handled badly. The first matters most for resuming. When the local file already holds every byte, the request "bytes=5000-" for a 5000-byte resource gets a 416 reply, typically with Content-Range "bytes */5000". The code does not check for that status. HttpURLConnection throws an IOException from getInputStream() for a 4xx status, so the catch block reports a failure. The catch leaves the partial file in place, on purpose, so the next attempt sends the same range, gets the same 416 and fails the same way. That download can never succeed.

The second shape is a 206 whose Content-Range does not begin at the offset. Appending it at the end of the file shifts every following byte. The final length check may still pass, because the content length says nothing about where the range started. The third is any status that is neither 200 nor 206 but still has a readable body. The obvious case is a 3xx that setInstanceFollowRedirects(true) does not follow, for instance across protocols. Its HTML body is written into the file. If the length happens to line up, it is reported as a successful download.

The last problem is the unknown length. When getContentLength() gives -1 and there is no usable content-length header, fileSize stays -1 and totalSize becomes start - 1. For a fresh download of 3000 bytes, totalSize is -1. The loop writes 3000 bytes, file.length() is 3000, that does not equal -1, so the complete file is deleted and reported as "file is corrupted". With a resume offset of 1000, totalSize is 999, which is meaningless and fails the same way.

My plan is to read the status code once, right after connecting, and decide from it before any byte is written. A 416 on a ranged request gets special treatment. I parse the total size from the Content-Range header. If it equals the local length, the file is already complete. I disconnect, report one progress step with both current and total at start / 1024 and speed 0, report success and return. For the 5000-byte example that is progress 4 of 4 KB, then success, where today it is a failure on every attempt.

If the total is missing, unparseable (the asterisk form) or different from the local length, the local file cannot be trusted to belong to this resource. The offset goes to zero and I connect again without a Range header. Because start is now zero, the existing FileOutputStream(mFilePath, start > 0) opens without append and truncates the stale file. So the restart needs no extra file handling.

After that, the status decides the rest. A 200 still resets the offset to zero, as before. A 206 is accepted only if a range was actually requested and the Content-Range start equals the offset. Otherwise the listener gets a failure with "unexpected content range" and nothing is appended. Anything else is disconnected and reported as a failure with "unexpected response code " followed by the number.

Callers will notice one thing here. A 404 or 500 used to fail with the exception message from getInputStream(). Now it fails with this shorter message, still through a single onDownloadFailure call. Those early returns happen inside the try. The streams are still null at that point, so closeQuietly in the finally block has nothing to close, which is harmless.

I considered restarting from zero on a mismatched 206 as well, the way the 416 path does. I decided against it. A server that ignores the requested range in a 206 is misbehaving, and a failure is safer than a second guess. The partial file is left alone, in line with how the catch block treats other failures.

I also thought about reading the size from Content-Range for every 206 instead of adding the offset to the content length. That would change how totalSize is computed in the normal case, and the current arithmetic is right whenever the start matches. I keep it and only use Content-Range where the status makes it the sole source of truth.

Parsing Content-Range needs two small private helpers. One returns the first byte position from "bytes 1000-4999/5000". The other returns the number after the last slash. Both give -1 for a missing header, a malformed value or the asterisk. Every -1 falls into the safe branch: a restart for 416 and a failure for 206. I also name 416 as a private constant, because HttpURLConnection has none for it.

For the unknown length, totalSize stays -1 when fileSize is -1 instead of becoming start - 1. The progress total is then -1 / 1024, which is 0 under Java's truncating division. That matches what a fresh download with unknown length already reports, and it no longer depends on the offset. The final check can no longer compare against a size that does not exist. With an unknown total it requires file.length() to equal currentSize, the number of bytes counted through the loop plus the offset. In the 3000-byte example that is 3000 == 3000, so success, where today the file is deleted. A known total is compared exactly as now. I adjust the comments at the offset logic, the totalSize line and the success check, and add a sentence to the class comment so the documented resume behaviour matches.

Tests should use a local HTTP server. A complete local file answered with 416 and "bytes */N" must report success without touching the file. A 416 with a different total must rewrite the file from scratch. A 206 starting at the wrong offset must fail and leave the file unchanged. A 302 that is not followed must fail without writing its body. A chunked response with no length must end in success, with a reported total of 0.

@@ -2,7 +2,9 @@
  * Downloads one URL into a file on its own thread, resuming from the file's current length with an
  * HTTP Range request. Progress, success and failure go to an OnDownloadListener from this thread,
  * with sizes and speed in KB. cancel() sets a volatile flag checked after each chunk, which ends
- * the run without a success or failure callback.
+ * the run without a success or failure callback. The reply's status decides how the file is used:
+ * a reply saying the range is past the end completes or restarts the download, a partial reply
+ * must start at the resume offset, and any other status is a failure.
  */
 package com.teltario.sdk.download;
 
@@ -22,6 +24,12 @@
     public static final int CONNECT_TIME = 5000;
     public static final int READ_TIME = 5000;
 
+    /**
+     * Status a server sends when the requested range starts at or past the end of the resource;
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final OnDownloadListener mDownloadListener;
 
     private final String mUrl;
@@ -65,8 +73,37 @@
             // whole file is coming, so the offset is reset to zero.
             long start = file.length();
             HttpURLConnection conn = connect(start);
-            if (start > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = conn.getResponseCode();
+            if (start > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing is left past the offset. If the server's size equals the local length the
+                // file is already complete; otherwise the local file does not match the resource and
+                // the download starts over, which truncates the file below.
+                long remoteSize = parseContentRangeTotal(conn.getHeaderField("Content-Range"));
+                conn.disconnect();
+                if (remoteSize == start) {
+                    mDownloadListener.onProgressChanged(mFilePath, start / 1024, start / 1024, 0);
+                    mDownloadListener.onDownloadSuccess(mFilePath);
+                    return;
+                }
                 start = 0;
+                conn = connect(start);
+                responseCode = conn.getResponseCode();
+            }
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                start = 0;
+            } else if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                // A partial reply is only usable if it begins exactly at the resume offset, otherwise
+                // appending it would shift every following byte.
+                long rangeStart = parseContentRangeStart(conn.getHeaderField("Content-Range"));
+                if (start == 0 || rangeStart != start) {
+                    conn.disconnect();
+                    mDownloadListener.onDownloadFailure(mFilePath, "unexpected content range");
+                    return;
+                }
+            } else {
+                conn.disconnect();
+                mDownloadListener.onDownloadFailure(mFilePath, "unexpected response code " + responseCode);
+                return;
             }
             // For a ranged reply the content length counts only the remaining bytes, so the offset
             // is added back to get the full size.
@@ -80,7 +117,9 @@
                     }
                 }
             }
-            long totalSize = fileSize + start;
+            // An unknown length stays -1 instead of becoming start - 1, so the total reported below
+            // is 0 and the final check falls back to the bytes actually received.
+            long totalSize = fileSize == -1 ? -1 : fileSize + start;
             // 设置初始下载大小
             mDownloadListener.onProgressChanged(mFilePath, start / 1024, totalSize / 1024, getSpeed(start / 1024));
 
@@ -108,8 +147,9 @@
 
             bos.flush();
             // Success needs the file length to match the expected total; e.g. resuming at 1000
-            // bytes with 4000 bytes remaining needs 5000.
-            if (file.length() == totalSize) {
+            // bytes with 4000 bytes remaining needs 5000. Without a known total the stream ending
+            // normally is the only sign of completeness, and the written size must match what was read.
+            if (totalSize == -1 ? file.length() == currentSize : file.length() == totalSize) {
                 mDownloadListener.onDownloadSuccess(mFilePath);
             } else {
                 // 如果出现问题，及时删除文件
@@ -176,6 +216,48 @@
     }
 
     /**
+     * Reads the first byte position from a Content-Range value such as "bytes 1000-4999/5000";
+     * returns -1 when the header is missing or malformed.
+     */
+    private long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the full size after the slash of a Content-Range value such as "bytes 1000-4999/5000";
+     * returns -1 when the header is missing, malformed or gives an asterisk instead of a size.
+     */
+    private long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns KB per second since the first call; e.g. baseline 500 KB, then 2500 KB after 4000 ms
      * gives 2000 / 4 = 500.
      */
